The position stored when an ad is paused is not tied to that ad. If a paused ad is then stopped or fails, the next ad starts at the old ad's position instead of its beginning. A second pause during a resume, before the video is ready, also resets the stored position to zero, so the ad replays from the start.

A stored position should only ever resume the ad it was taken from, survive such an early second pause, and be gone once that ad is stopped or fails. Viewers should see each ad from the right point.

The resume mechanism rests on one integer. pauseAd pauses the view, reads view.currentPosition into savedPosition, and the prepared handler seeks there whenever savedPosition is greater than zero. Nothing records which ad the number came from, so the handler cannot tell a resume from a first start. It simply trusts whatever is in the field.

The field goes back to zero in two places: when an ad completes and in release. An ad can also finish in other ways. stopAd says in its own comment that savedPosition is left untouched, and the error handler reports the failure to the callbacks without resetting the position either. An ad that is paused and then skipped, or that breaks while resuming, therefore leaves its number behind for the next one.

Take two ads, A and B. A is paused at 8000 ms, so savedPosition becomes 8000. The viewer skips it, stopAd runs, and playAd is called for B. Under the present lines B is prepared, 8000 is greater than zero, and B is sent to 8000 ms. Its first eight seconds are never shown, and if B is only six seconds long there is no such point in it at all. With the new lines stopAd for A clears the number, B finds zero, and no seek takes place.

The second gap is in pauseAd itself. VideoView answers 0 from its current position when it has no player in a playable state, which is the case between playAd setting the URI and the prepared callback. Suppose A is paused at 8000, resumed with playAd, and paused again before preparation finishes. The present assignment stores 0 over 8000, the greater-than-zero test fails at the next prepare, and the viewer watches A from the start. Under the new lines the zero reading is ignored and 8000 survives.

The root cause of the first gap is missing ownership, so I store the URL of the paused ad next to the number. I could settle for resetting savedPosition in stopAd and in the error handler, but that depends on one of those calls always arriving before the next playAd. Checking ownership in playAd makes the rule hold whatever order the calls come in, and the resets then deal with the remaining case, where the same URL is played again later.

I compare URLs and not AdMediaInfo objects. playAd already builds the URI from adMediaInfo.url, so the URL is what identifies the video in the view, and I do not need to rely on how AdMediaInfo defines equality. The weakness is that two slots serving the same creative look alike. That is exactly why stopping or failing has to clear the position too: a house ad stopped at 8000 and shown again in a later break should begin at zero.

The ownership check belongs in playAd and not in the prepared handler. playAd receives the ad being started, while the handler only receives a MediaPlayer. It also has to happen before setVideoURI, so that the field is already right when preparation ends. The seek itself, with its two API-level branches, needs no change; only the comment above it does, because its account of when the position is reset becomes incomplete.

In stopAd I clear the position only when it belongs to the ad being stopped. The method takes an AdMediaInfo, and a stop for some other ad, perhaps one that was loaded ahead, should not cost the paused ad its place. With A paused at 8000, stopping B leaves 8000 alone and stopping A drops it. The timer handling stays as it is, and the comment that promises an untouched savedPosition has to be rewritten.

The error handler and the completion handler clear without asking for ownership. Both are about the video in the view, and after playAd any remaining position is either that video's or unclaimed. In the error handler I clear before the callbacks run, which matches the order completion already uses, so a callback that starts another ad at once does not meet the old number. Completion currently sets savedPosition to zero twice around its log line; one clearing call covers both.

For pauseAd the rule is that a reading above zero is always stored together with the ad's URL. A reading of zero changes nothing when the stored position is the same ad's, and clears it when it belongs to another. One genuine zero can be caught by this: a resume that seeks to a sync frame at the very start and is paused again immediately. Keeping the earlier position is still right there, since the viewer did reach it. A first pause at zero leaves the field at zero, as now.

savedPosition is a JvmField, so Java code in the package can write it directly. ImaAdControlsCallback does obtain this player from the ad container view, though whether it touches the field still has to be checked. To stay compatible, a position with no recorded URL is accepted for any ad, which means a value set from outside is still honoured by the next playAd. The field keeps its name, type and meaning, and the URL beside it is private.

There is one difference that callers can notice on purpose. Anyone who pauses an ad, calls stopAd for it, and then calls playAd for the same ad expecting it to continue will now get it from the beginning. That reading of stopAd seems wrong to me, because pauseAd exists for the interruption case, but the callers of stopAd are worth a look before this goes in. The same applies to replaying an ad after an error.

I leave one neighbouring oddity alone. The prepared handler probably starts playback even if pauseAd came in while the video was loading. Whether to hold playback back is a separate decision, because a later prepare is also how a paused ad can come back, and mixing that in would blur what this work promises. The stored position is correct in either case.

Tests should drive the player with a fake or mocked view and look at savedPosition. Pausing A at 8000 and playing B must give 0, while playing A again must keep 8000. Pausing A a second time with a reading of 0 must keep 8000, and with a reading of 9500 must give 9500. Stopping A must give 0 and stopping B must not. An error followed by a replay of A must start from 0, and a value written straight into the field with no pause before it must survive playAd.

@@ -3,8 +3,9 @@
  * sets the ad URI and installs the prepared, error and completion listeners. Once the MediaPlayer
  * is prepared, it seeks to any saved position, applies the mute state, starts, and schedules
  * AdProgressTask. pauseAd stores the position and cancels the timer so that a later prepare can
- * resume there. stopAd and release also cancel the timer, and release clears the player state as
- * well.
+ * resume there. The position belongs to the ad that was paused, and it is discarded when that ad
+ * ends, fails or is stopped, or when another ad is played. stopAd and release also cancel the
+ * timer, and release clears the player state as well.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -29,6 +30,9 @@
     internal var mediaPlayer: MediaPlayer? = null
     internal var duration: Int = 0
     @JvmField internal var savedPosition = 0
+    // URL of the ad that savedPosition was read from, or null when no ad has claimed it. A position
+    // without a URL is accepted for any ad.
+    private var savedPositionUrl: String? = null
     internal var muted = false
     internal var adPodPoster: AdPodPoster? = null
     internal  var pauseButtonPoster: PauseButtonPoster? = null
@@ -50,8 +54,9 @@
         mediaPlayer = mp
         duration = mediaPlayer?.duration ?: 0
 
-        // savedPosition is set by pauseAd and reset to zero when an ad ends or on release. On API
-        // 26 and later the seek goes to the nearest sync frame.
+        // savedPosition is set by pauseAd. playAd has already discarded a position that belongs to
+        // another ad, so a value above zero is where the ad being prepared should resume. On API 26
+        // and later the seek goes to the nearest sync frame.
         if (savedPosition > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mediaPlayer?.seekTo(savedPosition.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
@@ -91,16 +96,46 @@
         } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
             AdLogger.logError("notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
         }
+        // The failed ad is over. Its position is dropped before the callbacks run, so that an ad
+        // started from a callback, even one with the same URL, plays from the beginning.
+        clearSavedPosition()
         // Callbacks are told only when an ad has been loaded. Returning true marks the error as
         // handled, so MediaPlayer does not then call the completion listener.
         currentAdMediaInfo?.let { info -> callbacks.forEach { it.onError(info) } }
         return true
     }
 
+    /**
+     * Tells whether savedPosition may be used for the given ad. Ads are compared by URL, because
+     * the URL is what playAd hands to the view.
+     */
+    private fun isSavedPositionFor(adMediaInfo: AdMediaInfo): Boolean {
+        val ownerUrl = savedPositionUrl ?: return true
+        return ownerUrl == adMediaInfo.url
+    }
+
+    /**
+     * Stores how far the given ad got. VideoView reports 0 while it has no prepared player, for
+     * example when an ad is paused again before its resume has finished preparing. Such a reading
+     * says nothing about the ad, so it never replaces a position already known for the same ad.
+     */
+    private fun updateSavedPosition(adMediaInfo: AdMediaInfo, position: Int) {
+        if (position > 0) {
+            savedPosition = position
+            savedPositionUrl = adMediaInfo.url
+        } else if (!isSavedPositionFor(adMediaInfo)) {
+            clearSavedPosition()
+        }
+    }
+
+    private fun clearSavedPosition() {
+        savedPosition = 0
+        savedPositionUrl = null
+    }
+
     private fun handleAdEnded(mp: MediaPlayer?) {
-        savedPosition = 0
+        clearSavedPosition()
         AdLogger.logAction("notifyImaSdkAboutAdEnded")
-        savedPosition = 0
         currentAdMediaInfo?.let { info -> callbacks.forEach { it.onEnded(info) } }
     }
 
@@ -138,8 +173,9 @@
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         videoView?.let { view ->
             view.pause()
-            // The position is read after pausing so that handlePrepared can seek back to it.
-            savedPosition = view.currentPosition
+            // The position is read after pausing so that handlePrepared can seek back to it. A
+            // reading of 0 keeps the position from an earlier pause of the same ad.
+            updateSavedPosition(adMediaInfo, view.currentPosition)
             AdLogger.log("pauseAd at $savedPosition")
             AdLogger.log("stopAdTracking")
             adTimer?.cancel()
@@ -150,6 +186,12 @@
     override fun playAd(adMediaInfo: AdMediaInfo) {
         videoView ?: return
         AdLogger.log("playAd: ${adMediaInfo.url}")
+        // A position left behind by another ad must not be applied to this one, which would then
+        // start part-way through. This has to happen before the view starts preparing.
+        if (!isSavedPositionFor(adMediaInfo)) {
+            AdLogger.log("playAd: discarding position $savedPosition of another ad")
+            clearSavedPosition()
+        }
         videoView.setVideoURI(Uri.parse(adMediaInfo.url))
         videoView.setOnPreparedListener { mp -> handlePrepared(mp) }
         videoView.setOnErrorListener { mp, what, extra -> handleError(mp, what, extra) }
@@ -165,14 +207,19 @@
         mediaPlayer = null
         muted = false
         duration = 0
-        savedPosition = 0
+        clearSavedPosition()
     }
 
     /**
-     * Stops progress tracking only. The view and savedPosition are left untouched.
+     * Stops progress tracking and forgets the position of the stopped ad, so that the same URL
+     * starts from the beginning if it is played again. The position of another ad is kept. The view
+     * is left untouched.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         AdLogger.logAction("stopAd")
+        if (isSavedPositionFor(adMediaInfo)) {
+            clearSavedPosition()
+        }
         AdLogger.log("stopAdTracking")
         adTimer?.cancel()
         adTimer = null
